The sign-in link opened from the getting-started screen only works if the configured base address already ends with a slash. A base address without one produces a broken link, for example one whose host has "sign-in" glued onto it. The link should come out right whether or not the base address ends with a slash, and the device ID should be placed in the query properly encoded.

When action 0 fires, the listener builds the sign-in address by plain string concatenation: `baseUrl + "sign-in" + "?deviceid=" + androidId`. The comment above that line admits that nothing goes between the base and the path, so `BASE_URL` must already carry its own trailing separator. That is a fragile contract for a configuration value. Nothing in the listener checks it, and a base address written without a trailing slash is perfectly natural. When it is broken, the listener still goes on to open the tab and enqueue the worker, so the user lands on a wrong page or on an unreachable host with no sign that anything is off. The query value is also appended raw. That is harmless for the usual hex ID, but it does not treat the ID as a query value.

The file already uses `Uri`, so I build the address through `Uri.parse(baseUrl).buildUpon()`, add "sign-in" with `appendPath`, and add the ID with `appendQueryParameter`. `appendPath` adds a single "/" only when the existing path does not already end with one, and it adds a leading "/" when the path is empty. That removes the separator contract entirely. `appendQueryParameter` takes care of encoding and of joining with "?" or "&". I keep this in a small private static helper beside `onClick` so the click path stays readable and the URL rule sits in one place. The other obvious option is to check `baseUrl.endsWith("/")` and insert one by hand. It would fix only the slash and still leave the query hand-assembled, so the builder is the better fit.

Here are examples with the ID "abc123". A base of "https://host/" gives "https://host/sign-in?deviceid=abc123" before and after the change. A base of "https://host" gives "https://hostsign-in?deviceid=abc123" today, which is a different host altogether. With the builder it gives "https://host/sign-in?deviceid=abc123". A base with a path, such as "https://host/app", turns into "https://host/appsign-in..." today and "https://host/app/sign-in?deviceid=abc123" afterwards.

As for edge cases, an already well-formed base gives exactly the same string as before, so a correctly configured server sees no change in the path or the parameter name. If `Settings.Secure.getString` returns null, the builder probably still writes "deviceid=null", which matches today's concatenation. I am not changing that here. The rest of the click stays as it is: the Custom Tab launch, the "------UDID-----" log line, the enqueue order and the catch-all. The comment about the missing separator becomes false, so I replace it with one that describes the new joining.

A test of the helper should pin down three things. A base with a trailing slash and one without it give identical results. A base with a path keeps that path and adds exactly one separator. The device ID comes out as the `deviceid` query parameter, read back with `getQueryParameter`.

@@ -47,12 +47,10 @@
                     String androidId = Settings.Secure.getString(gettingStartedFragment.requireActivity().getContentResolver(),
                             Settings.Secure.ANDROID_ID);
                     Context context = gettingStartedFragment.requireContext();
-                    String baseUrl = AppConfig.BASE_URL;
-                    // Nothing is inserted between the base URL and sign-in, so BASE_URL must
-                    // already end with its own separator.
-                    String signInUrl = baseUrl + "sign-in" + "?deviceid=" + androidId;
+                    // The sign-in path is joined with exactly one separator whether or not
+                    // BASE_URL ends with one, and the device ID is encoded as a query value.
+                    Uri uri = buildSignInUri(AppConfig.BASE_URL, androidId);
                     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    Uri uri = Uri.parse(signInUrl);
                     Intent intent = customTabsIntent.intent;
                     intent.setData(uri);
                     ContextCompat.startActivity(context, intent, null);
@@ -71,4 +69,17 @@
         }
     }
 
+    /**
+     * Builds the sign-in address for this device. The sign-in segment is appended as a path
+     * segment, so a base address with or without a trailing slash gives the same result, and
+     * the device ID is added as an encoded query parameter.
+     */
+    private static Uri buildSignInUri(String baseUrl, String androidId) {
+        return Uri.parse(baseUrl)
+                .buildUpon()
+                .appendPath("sign-in")
+                .appendQueryParameter("deviceid", androidId)
+                .build();
+    }
+
 }
